The UTF-7 decoder fallback buffer refuses a second undecodable byte after it has already handed out the replacement char for the first. At that point it reports nothing remaining, yet the next fallback fails with the "Can't have recursive fallbacks" ArgumentException unless the caller resets the buffer or reads one extra char. A buffer whose only char has been read should accept the next bad byte straight away. A fallback while a replacement is still unread must keep failing as it does today, and the replacement chars themselves must not change.

Utf7DecoderFallbackBuffer holds a single replacement char and tracks it with the int remaining. That int really carries three states: 1 means a char is waiting, 0 means the char has been read, and -1 means idle. The trouble is the middle state. The getRemaining method clamps everything that is not positive to 0, so a caller sees the same answer for "just read" and for "idle", while the guard in fallback tests remaining >= 0 and treats "just read" as if a char were still pending.

Two bad bytes in a row show it. I start from an idle buffer and pass the one-byte array holding -128. The mask gives char 128, remaining becomes 1 and fallback returns true. One getNextChar returns char 128 and the post-decrement leaves remaining at 0. Now getRemaining answers 0, so a caller that reads as many chars as it is told are left stops here. The next array, holding -23, reaches the guard with remaining at 0, and the call ends in the recursive-fallback ArgumentException, although nothing is recursive and nothing is waiting.

The present lines only recover if someone calls reset or asks for a second char, which returns char 0 and moves remaining to -1. A decoder that always reads until it sees char 0 never meets the problem; one that trusts getRemaining does. Which style the UTF-7 byte decoder uses still has to be checked, but the buffer's contract should not depend on it. Input with several stray high bytes is exactly what this fallback exists for, so failing on the second one defeats its purpose.

The smallest repair would be to change the guard to remaining > 0. That works, but it keeps a counter with a sentinel, a clamp to hide the sentinel, and a decrement that drifts to -2, -3 and further down whenever an idle buffer is asked for a char. Since fallback never stores more than one char, the honest state is a yes or no. I prefer to replace the counter with a boolean named pending, because then getRemaining, the guard and getNextChar all read the same fact and cannot disagree again. The consumed field is private, is set to 1 in fallback, and has no part in any of those decisions, so it goes together with the counter.

With the boolean, the same two bytes behave as expected. The -128 array sets pending to true, and getNextChar clears it and returns char 128. The -23 array then passes the guard, stores char 233 and returns true, and the following getNextChar returns char 233. A caller that reads until char 0 sees no difference: after char 128 its extra read finds pending false and gets char 0, just as before.

The real nesting case has to survive. If fallback is called with -128 and then again with -23 before any getNextChar, pending is still true and the same ArgumentException with the same text is thrown. The stored char is not overwritten, because the guard comes before the assignment. A zero byte keeps its special treatment as well: fallback returns false before pending is set, so the buffer stays idle and getNextChar gives char 0.

Reset stays useful for dropping a char that nobody has read, and it now simply clears pending. The values from getRemaining are unchanged in every state: 1 while a char waits and 0 otherwise. The class comment and the inline comments describe the -1 marker and the extra read, so they have to be rewritten along with the code; otherwise they would document the very behaviour that is being fixed.

A test should pin down fallback, one read, then fallback again with no reset in between, checking chars 128 and 233 in order. Beside it I want a case where the second fallback comes before the read and still throws, one where a zero byte returns false and a following -128 is accepted, and one where several reads of an idle buffer all give char 0. The buffer class is private, so these probably have to go through the fallback object that the encoding exposes, asking it for a buffer.

@@ -104,29 +104,29 @@
   }
 
   /**
-   * Holds at most one pending char: fallback stores it, getNextChar hands it out, and a remaining
-   * of -1 marks the buffer idle. After one getNextChar remaining is 0, so another fallback is
-   * refused until reset or a second getNextChar brings it back to -1.
+   * Holds at most one pending char: fallback stores it and getNextChar hands it out. Handing it
+   * out makes the buffer idle at once, so the next fallback is accepted without a reset or an
+   * extra getNextChar. Only a fallback made while a char is still unread is refused.
    */
   private static class Utf7DecoderFallbackBuffer extends DecoderFallbackBuffer {
     private char fallbackChar;
-    private int remaining;
-    private int consumed;
+    // True from a successful fallback until its char is read or the buffer is reset.
+    private boolean pending;
 
     public Utf7DecoderFallbackBuffer() {
       this.fallbackChar = 0;
-      this.remaining = -1;
+      this.pending = false;
     }
 
     @Override
     public void reset() {
-      this.remaining = -1;
+      this.pending = false;
     }
 
     @Override
     public int getRemaining() {
-      // Clamps the -1 idle marker to 0 so callers never see a negative count.
-      return remaining > 0 ? remaining : 0;
+      // There is never more than one char to hand out.
+      return pending ? 1 : 0;
     }
 
     @Override
@@ -137,9 +137,9 @@
       if (index < 0 || bytesUnknown.length < index) {
         throw new com.belvovio.search.internal.compat.lib.ms.System.ArgumentOutOfRangeException("index");
       }
-      // A remaining of 0 or more means the previous fallback has not been cleared, so nesting is
-      // refused.
-      if (remaining >= 0) {
+      // The previous replacement has not been read yet and would be lost, so nesting is refused.
+      // Once it has been read, a further undecodable byte is a new fallback and not a nested one.
+      if (pending) {
         throw new com.belvovio.search.internal.compat.lib.ms.System.ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can\'t have recursive fallbacks");
       }
       if (bytesUnknown.length != 1) {
@@ -147,24 +147,24 @@
       }
       // Masking to 0..255 keeps high bytes positive, e.g. signed -128 becomes char 128.
       fallbackChar = (char)(bytesUnknown[0] & 0xFF);
-      // A zero byte yields no replacement: false is returned and remaining stays -1, leaving the
-      // buffer idle.
+      // A zero byte yields no replacement: false is returned and nothing becomes pending, leaving
+      // the buffer idle.
       if (this.fallbackChar == (char)0) {
         return false;
       }
-      this.remaining = 1;
-      this.consumed = 1;
+      this.pending = true;
       return true;
     }
 
     @Override
     public char getNextChar() {
-      // Post-decrement: with remaining 1 the first call returns the stored char and leaves 0, the
-      // next returns char 0 and leaves -1.
-      if (remaining-- > 0) {
-        return fallbackChar;
-      }
-      return (char)0;
+      // An idle buffer answers char 0, however often it is asked.
+      if (!pending) {
+        return (char)0;
+      }
+      // Reading the only char leaves the buffer idle and ready for the next undecodable byte.
+      pending = false;
+      return fallbackChar;
     }
   }
 
